When a font query returns several entries and even one of them reports a non-zero code, the load fails as a whole. The caller gets only a numeric code, even though other entries in the same answer are usable. A family with one broken weight then renders in no matching typeface at all.

Instead, the load should still produce a typeface from the entries that succeeded, and return a code only when nothing usable came back. A typeface built from an incomplete set must not be stored, so that a later request can get the full family.

Today `loadFont` first looks in `typefaceCache` and then asks `Wz.x` for a `ProviderResult`. When the status is 0, it walks the `FontEntry[]`. The first entry with a non-zero `resultCode` decides `loadResultCode`, with negative codes collapsed to -3, and the loop breaks there. Right after the try block, any non-zero `loadResultCode` returns `new FontFetchResult(loadResultCode)` at once. So `lJ.a.u` is called only when every entry reported 0.

The weakness is that one failing entry outweighs all the good ones. Take entries with codes {0, 2, -1}. The first entry is fine, but the loop stops at the second, `loadResultCode` becomes 2, and the caller gets `FontFetchResult(2)`. No typeface is built, although the first entry could have produced one. `TypefaceCompat` calls `loadFont` and passes the result on, so this all-or-nothing rule decides what callers see.

What I want is this. If at least one entry has code 0, build a typeface from those entries alone. If the build succeeds, return it. If no entry is usable, or the partial build returns null, return the same code the current code would have returned. For {0, 2, -1} the new result is a typeface built from the first entry. If `lJ.a.u` gives null for that subset, the result is still 2. For {-5} nothing is usable, so the result stays -3. For {0, 0} nothing changes: the full array is built and stored under `cacheKey`, as it is now.

The partial typeface must not go into `typefaceCache`. If it were stored, every later call with the same key would return the incomplete family from the store's early return and never query again. A provider that fails one entry only for a moment would then leave the app with a degraded font for as long as the store keeps the key. Keeping the partial result out of the store means the next call queries again, and when every entry reports 0 the full typeface is built and stored through the existing path. The full path keeps its store-on-success behaviour unchanged.

I still compute the merged code the same way, so the code returned in the failure cases does not move. I rewrite the loop so it no longer breaks. It records the first non-zero code, again collapsing negatives to -3, and collects every zero-code entry into a list. The first non-zero entry still decides `merged`, so its value matches the old loop for every input. The loop now has to visit all entries, but these arrays are tiny, so the extra iterations do not matter.

For the usable entries I use a `java.util.ArrayList<FontEntry>` and turn it into a `FontEntry[]` with `toArray`. That way `lJ.a.u` is called exactly as it is now, with a context, an entry array and the requested style. This needs a new import. I could count first and copy into a sized array instead, but that takes two passes and more code for no gain. The builder probably picks the closest match for `requestedStyle` among the entries it gets, so a subset should give the nearest available weight and slant. I haven't checked that against its code.

The usable array lives in a new local, `usableInfos`, declared next to `fontInfos` and initialised to null. The status-0-with-entries branch is the only place that sets it, so the empty-array case (code 1), the non-zero status cases (-2 and -3) and the `NameNotFoundException` case (-1) all behave as before. In the failure branch, a null or empty `usableInfos` means return the code right away, exactly as now. Otherwise I try the partial build.

If the partial build returns null, I return `loadResultCode` and not -3. The -3 after a null full build means the entries looked fine but building failed. Here a specific entry has already said what went wrong, and that code tells the caller more. It is also exactly what the current code returns for the same input, so a failed partial build leaves callers where they are today.

The comment above the loop describes the first-failure rule and gives {0, 2, -1} → 2 as an example. That rule now decides only the code, not whether a typeface comes back, so the comment has to change. The class header says that only fully successful builds are stored, and it needs a sentence about partial results being returned but not stored. The comment on the final build path, "reached only when every entry reported 0", stays true, because the partial path returns before that point.

A test should pin down several cases. Entries {0, 2, -1} with a builder that accepts the subset give a typeface, and `typefaceCache` has no entry for the key afterwards. The same entries with a builder returning null give code 2. Entries {2, -1} give 2, and {-5} gives -3, without the builder ever being called. {0, 0} gives a typeface that is stored. A second call with the same key after a partial result queries the provider again and does not hit the store.

@@ -4,7 +4,9 @@
  * that holds either a typeface or a numeric code. The static block sets up a worker executor whose
  * thread is named fonts-androidx, a request queue and the typeface store, but loadFont reads only
  * the store. A typeface built successfully is stored under the caller's key, so a later call with
- * the same key returns it without querying.
+ * the same key returns it without querying. When only some entries fail, a typeface is still built
+ * from the usable ones and returned, but it is not stored, so a later call queries again and can
+ * pick up the complete set.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +42,7 @@
         zr cache = typefaceCache;
         Typeface cached = (Typeface) cache.g(cacheKey);
         FontEntry[] fontInfos;
+        FontEntry[] usableInfos = null;
 
         if (cached != null) {
             return new FontFetchResult(cached);
@@ -50,23 +54,27 @@
             int statusCode = providerResult.status;
             fontInfos = (FontEntry[]) providerResult.data;
             // Status 0 means entries came back. The first entry with a non-zero code decides the
-            // result, and negative codes collapse to -3, so entry codes {0, 2, -1} give 2 and {0,
-            // -5} give -3. A null or empty entry array gives 1.
+            // code, and negative codes collapse to -3, so entry codes {0, 2, -1} give 2 and {0,
+            // -5} give -3. Entries with code 0 are collected so that a partial typeface can still
+            // be built from them. A null or empty entry array gives 1.
             if (statusCode == 0) {
                 int merged = 0;
                 if (fontInfos != null && fontInfos.length != 0) {
+                    ArrayList<FontEntry> usable = new ArrayList<>();
                     for (FontEntry info : fontInfos) {
                         int code = info.resultCode;
-                        if (code != 0) {
+                        if (code == 0) {
+                            usable.add(info);
+                        } else if (merged == 0) {
                             if (code < 0) {
                                 merged = -3;
                             } else {
                                 merged = code;
                             }
-                            break;
                         }
                     }
                     loadResultCode = merged;
+                    usableInfos = usable.toArray(new FontEntry[0]);
                 } else {
                     loadResultCode = 1;
                 }
@@ -80,6 +88,16 @@
         }
 
         if (loadResultCode != 0) {
+            if (usableInfos == null || usableInfos.length == 0) {
+                return new FontFetchResult(loadResultCode);
+            }
+            // Some entries failed but others are usable, so {0, 2, -1} builds from the first
+            // entry. The partial typeface is not stored, so the next call with this key queries
+            // again. If it cannot be built, the failing entry's code is returned as before.
+            Typeface partial = lJ.a.u(context, usableInfos, requestedStyle);
+            if (partial != null) {
+                return new FontFetchResult(partial);
+            }
             return new FontFetchResult(loadResultCode);
         }
 
